During gestures the image view does work on every touch event even when nothing on screen changes. Pinching further in at the fitted size measures the drawable and re-places the image on every scale event, and pinching out at the maximum zoom, or moving two fingers without changing their distance, still pushes an unchanged matrix to the view. A drag event that does not move the finger also updates the view. Gesture handling should skip such no-op updates and avoid recomputing the fitted placement, while zoom, pan and fitting behave exactly as before.

The view keeps the whole image placement in one matrix. fitImage builds it from scratch: it reads the drawable and the view size, takes the smaller of the two ratios, scales, centres, resets zoom to 1 and calls setImageMatrix. The scale listener computes a clamped target zoom, multiplies the matrix by target / zoom around the focus point and then either calls fitImage (when zoom is exactly 1) or setImageMatrix. The drag branch of onTouchEvent translates by the finger delta and calls setImageMatrix whenever no pinch is running and zoom is above 1. All three paths run once per touch event, for the whole length of a gesture.

The cost comes from events that change nothing. The clamp in onScale is the clearest case. With zoom at 1 and a pinch inwards with a scale factor of 0.8, target is max(1, min(maxZoom, 0.8)) = 1 and factor is 1. The matrix is post-scaled by 1 and, because zoom == 1f, fitImage runs again: getDrawable, twelve size reads, four divisions, setScale, postTranslate and setImageMatrix, on every event of the pinch, only to produce the placement the view already shows. At the other bound the same thing happens in a cheaper form. With zoom 3, maxZoom 3 and a factor of 1.1, target is 3, factor is 1, and the matrix gets a scale by 1 and is handed to the view again.

A factor of exactly 1 is not rare in the middle of the range either. The detector's scale factor is the ratio of the current span to the previous one, so two fingers that move together without changing their distance give exactly 1; zoom * 1 equals zoom and target equals zoom. Today that still means postScale(1, 1, fx, fy) and setImageMatrix on each such event. setImageMatrix on ImageView probably copies the matrix, reconfigures the drawable bounds and invalidates, or at least compares the new matrix with the stored one, so even the cheapest outcome costs a matrix comparison per event, and it is work the listener can avoid by looking at one float.

The drag branch has the same shape at a smaller scale. An ACTION_MOVE whose coordinates equal last gives a delta of 0, 0, and the matrix is translated by nothing and pushed to the view anyway.

For the bounds I make onScale return early when target == zoom. That covers the maximum, the lower bound and the constant-span case in one comparison, and it is exact: when target equals zoom the factor is exactly 1 and a scale by 1 around any point leaves the matrix unchanged, so skipping it cannot change the placement. The return value stays true, so the detector keeps treating each event as consumed and the next factor is measured from this one, as today.

The lower bound needs one more thought. Today the repeated fitImage at zoom 1 is not purely wasted in one case: if the drawable changed in a way that did not go through setImageDrawable, for instance setImageResource, which on ImageView probably does not route through setImageDrawable, a pinch at zoom 1 re-fits the new drawable. I do not want to lose that. So when target == zoom == 1 the listener still calls fitImage, and fitImage itself becomes cheap when nothing has changed.

To make that possible fitImage keeps the fitted placement in its own matrix, fitMatrix, together with the view width and height and the drawable's intrinsic width and height it was computed for. The placement depends only on those four numbers, not on which drawable object it is, so comparing them is a complete key. If any of them differs, the scale and centring are computed into fitMatrix as now and the key is stored. Then matrix is set from fitMatrix, zoom goes to 1 and the view gets the matrix. A new flag, fitted, records that matrix holds fitMatrix unchanged and the view shows it; when the key matches and fitted is set, fitImage returns without touching the matrix or the view. I considered caching only the scale value, but the translation is derived from the same inputs and copying a whole matrix with set is as cheap as it gets, so keeping the matrix is simpler.

The flag has to be cleared wherever matrix leaves the fitted placement. onScale clears it before it post-scales. The drag branch only translates while zoom is above 1, and zoom only rises above 1 through onScale, which has already cleared the flag, so dragging needs nothing. fitImage clears it in its early return, when there is no drawable, no size yet, or a drawable without intrinsic size; then matrix is left alone as today and zoom is not reset, also as today, but the next valid fit is guaranteed to apply. That early return can run from the superclass constructor through setImageDrawable, before the fields of this class are initialised; it touches only a primitive field there, and I give the new primitive fields no initialisers so nothing is overwritten afterwards.

Coming back down from a zoom above 1 still works as before. Say zoom is 1.2 and the factor is 0.5: target is 1, factor is 1 / 1.2, the matrix is post-scaled, fitted is already false, and fitImage finds the key unchanged, copies fitMatrix, sets zoom to 1, sets fitted and applies. The result is the same centred placement that recomputation gives today, with the offsets from drags and the focus point dropped. The next pinch inwards then hits target == zoom == 1 and fitImage returns after a few integer comparisons.

For the earlier example of a 2000x1000 drawable in a 1000x800 view, the first fit computes scale 0.5 and a downward shift of 150 into fitMatrix and stores 1000, 800, 2000, 1000 as the key. Every further fit with those sizes, whether from a pinch at the lower bound, from setImageDrawable with another 2000x1000 image or from onSizeChanged reporting the same size, copies or skips instead of recomputing. If the view becomes 1000x1000, the key no longer matches and the placement is computed again with scale 0.5 and shift 250.

One visible difference remains for setImageDrawable: if the view is fitted and the new drawable has the same intrinsic size, fitImage now returns without calling setImageMatrix. The matrix it would have passed is identical to the one already set, and ImageView probably keeps its stored matrix across a drawable change, so the new image appears in the same place. This is the one spot I would check on a device.

In the drag branch I compute dx and dy once, use them for the translation, and add the condition that at least one of them is non-zero. last is still updated on every move, so the comment about starting the next drag without a jump stays true and is extended to mention the skipped zero move. The pointer-up handling stays as it is.

A test should pin down that pinching inwards at fitted size, pinching outwards at maxZoom and a constant-span two-finger move leave getImageMatrix equal to what it was, that zooming back down to 1 still yields the centred fitted matrix after a drag, and that a layout size change or a drawable of a different size refits and resets zoom. setMaxZoom still only changes the upper clamp, so the caller that sets 4 keeps its behaviour.

@@ -3,7 +3,8 @@
  * after each change. fitImage rebuilds the matrix whenever the drawable or the view size changes.
  * The scale listener multiplies it around the pinch focus, and onTouchEvent adds translations
  * while zoomed. The zoom field mirrors the factor over the fitted size so that pinches can be
- * clamped.
+ * clamped. Gesture events that would not move the image leave the matrix and the view alone, and
+ * the fitted placement is kept so that going back to it needs no new measuring.
  */
 package de.elmenex.messeapp.core.tools;
 
@@ -23,6 +24,11 @@
 public class TouchImageView extends ImageView {
 
     private final Matrix matrix = new Matrix();
+    /**
+     * The placement fitImage computed last; going back to the fitted size copies it instead of
+     * measuring the drawable again.
+     */
+    private final Matrix fitMatrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
     private float maxZoom = 3f;
@@ -31,6 +37,17 @@
      * back to 1.
      */
     private float zoom = 1f;
+    /**
+     * The view and drawable sizes fitMatrix was computed for; all 0 until the first fit.
+     */
+    private int fitWidth;
+    private int fitHeight;
+    private int fitImageWidth;
+    private int fitImageHeight;
+    /**
+     * Whether matrix holds fitMatrix unchanged and the view shows it.
+     */
+    private boolean fitted;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -63,23 +80,41 @@
     }
 
     /**
-     * Scales the image to fit the view and centres it; the zoom starts over at 1.
+     * Scales the image to fit the view and centres it; the zoom starts over at 1. The placement is
+     * only computed again when the view or drawable size differs from the last fit, and nothing is
+     * done while the view already shows it.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            fitted = false;
             return;
         }
-        // The smaller ratio makes the whole image fit. Example: 2000x1000 in a 1000x800 view gives
-        // min(0.5, 0.8) = 0.5, so the image is drawn 1000x500 and shifted down (800 - 500) / 2 =
-        // 150.
-        float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-                (float) getHeight() / drawable.getIntrinsicHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - scale * drawable.getIntrinsicWidth()) / 2f,
-                (getHeight() - scale * drawable.getIntrinsicHeight()) / 2f);
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (getWidth() != fitWidth || getHeight() != fitHeight
+                || imageWidth != fitImageWidth || imageHeight != fitImageHeight) {
+            // The smaller ratio makes the whole image fit. Example: 2000x1000 in a 1000x800 view
+            // gives min(0.5, 0.8) = 0.5, so the image is drawn 1000x500 and shifted down
+            // (800 - 500) / 2 = 150.
+            float scale = Math.min((float) getWidth() / imageWidth,
+                    (float) getHeight() / imageHeight);
+            fitMatrix.setScale(scale, scale);
+            fitMatrix.postTranslate((getWidth() - scale * imageWidth) / 2f,
+                    (getHeight() - scale * imageHeight) / 2f);
+            fitWidth = getWidth();
+            fitHeight = getHeight();
+            fitImageWidth = imageWidth;
+            fitImageHeight = imageHeight;
+        } else if (fitted) {
+            // Same sizes and the view already shows the fitted placement, e.g. while a pinch keeps
+            // pushing below the fitted size.
+            return;
+        }
+        matrix.set(fitMatrix);
         zoom = 1f;
+        fitted = true;
         setImageMatrix(matrix);
     }
 
@@ -91,15 +126,19 @@
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // No panning during a pinch or at fitted size; last is still updated so the next
-                // drag starts without a jump.
-                if (!scaleDetector.isInProgress() && zoom > 1f) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - last.x;
+                float dy = event.getY() - last.y;
+                // No panning during a pinch or at fitted size, and a move that did not change the
+                // position leaves the view alone; last is still updated so the next drag starts
+                // without a jump.
+                if ((dx != 0f || dy != 0f) && !scaleDetector.isInProgress() && zoom > 1f) {
+                    matrix.postTranslate(dx, dy);
                     setImageMatrix(matrix);
                 }
                 last.set(event.getX(), event.getY());
                 break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
                 // After a finger lifts, tracking moves to index 1 if pointer 0 went up, else to
                 // index 0, so panning continues from a finger that is still down.
@@ -119,8 +158,18 @@
             // Example: zoom 2.5, maxZoom 3 and a scale factor of 1.5 give target min(3, 3.75) = 3,
             // so the matrix is scaled by 3 / 2.5 = 1.2 around the focus point.
             float target = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+            if (target == zoom) {
+                // Pushing past a bound or keeping the finger distance scales by exactly 1, which
+                // would not move the image. At the fitted size fitImage still runs so that a
+                // drawable whose size changed is placed anew; otherwise it returns at once.
+                if (zoom == 1f) {
+                    fitImage();
+                }
+                return true;
+            }
             float factor = target / zoom;
             zoom = target;
+            fitted = false;
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             // The clamp makes this exactly 1 at the lower bound; fitImage then recentres the image
             // and drops offsets left by drags or by the focus point.
